Dialogs built on BaseDialog are meant to stay open until the code dismisses them, but the back key still closes them. DialogFragment copies its own cancelable flag, which is true by default, onto the dialog after onCreateDialog returns, and that overrides the dialog's own setting. The base class also shows the dialog from inside onCreateDialog, although DialogFragment shows it in onStart and hides it in onStop. Back presses should be ignored, outside touches should keep being ignored, the fragment lifecycle alone should decide when the dialog is visible, and the comments should describe what really happens.

The base class builds its dialog in getBaseDialog. It creates a plain Dialog with the common theme, sets the content view, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it at once. onCreateDialog then sizes the window, runs bindPresenter and initView, and hands the dialog back to DialogFragment. The comments say neither the back key nor an outside touch closes the dialog.

For the back key, that claim does not hold. DialogFragment keeps its own cancelable field, true by default. Once onCreateDialog returns, it sets up the dialog it got: it sets the owner activity, copies that field onto it with setCancelable, and attaches its cancel and dismiss listeners. The false set in getBaseDialog is therefore overwritten with true before the user can press anything. Outside touches are probably still ignored, because turning cancelable back on does not turn canceled-on-touch-outside back on. So only the back key gets through, and that is enough to break the stated contract.

Here is what happens today when a user presses back on a dialog like a code verification prompt. The dialog's cancelable flag is true, so Dialog cancels and then dismisses itself. DialogFragment's dismiss listener removes the fragment, and onDestroy destroys every presenter added through addPresenters. The prompt disappears without the subclass ever deciding to close it. After the fix, the fragment's own flag is false, DialogFragment copies false onto the dialog, and the back press does nothing. The dialog stays until the subclass calls dismiss.

The fix is to clear the fragment's flag as well as the dialog's. DialogFragment.setCancelable does both: it stores the value in the field it copies later, and it also applies the value to the dialog when one already exists. I call it in onCreateDialog right after the dialog is built. Keeping the old dialog-level call is harmless and keeps getBaseDialog self-describing. I also considered an onCreate override. I chose onCreateDialog because it only affects subclasses that actually use the base dialog. Some dialogs in the program override onCreateDialog completely and build their own Dialog through their own private getBaseDialog. Those never reach this code, keep DialogFragment's default, and behave exactly as they do now.

The early show() in getBaseDialog is the second half of the same problem. The dialog becomes visible before DialogFragment has finished setting it up, and before the fragment has reached onStart. DialogFragment already shows its dialog in onStart and hides it in onStop, so the early call duplicates that work and runs outside the lifecycle that is supposed to own it. I drop the call and let the fragment show the dialog. The window attributes are still set in onCreateDialog, before the window is attached. A plain Dialog reads those attributes when show adds the window, so the width from getWindowWidth, the height from getWindowHeight and the centered gravity still apply. Overrides such as the width chosen by the code verification dialog or by CommonDialog keep working unchanged.

There are edge cases. bindPresenter and initView now run before the dialog is on screen, not just after show. Even before, show did not lay out views synchronously, so any view measurement in initView already returned zero. Nothing that worked before depends on the window being visible at that point. The second case is a subclass that really wants a cancelable dialog. Calling setCancelable(true) in onCreate would now be overridden by the later false from onCreateDialog. Calling it in initView or after super.onCreateDialog still works, because those run after the base class clears the flag. I note this in the comment next to the call.

The comments have to follow the behavior. The header block currently says onCreateDialog "creates and shows" the dialog. That becomes: it creates the dialog without showing it, clears the fragment's cancelable flag, and leaves showing to onStart. The comment on isShowing says it returns false until onCreateDialog has created the dialog. That implies it returns true right after creation, which is no longer the case. It should say the dialog only reports showing once DialogFragment has shown it in onStart. The comment in getBaseDialog should explain why a second, fragment-level setting exists.

Nothing else needs to change. show still adds the fragment with commitAllowingStateLoss. The commit is asynchronous, so a caller that checks isShowing immediately after show got false before and still gets false. addPresenters and onDestroy are untouched, and so are get, bindClick and onError.

A test should show a minimal BaseDialog subclass, let the fragment manager execute its transactions, and check four things. isCancelable() on the fragment returns false. Dispatching a back press leaves the dialog showing and the fragment added. The window attributes carry the values from getWindowWidth and getWindowHeight with centered gravity. A second test should call onCreateDialog's path without starting the fragment and confirm that isShowing stays false until onStart has run.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that builds its own non-cancelable Dialog from the subclass's layout and
- * sizes its window. onCreateDialog inflates the root view and creates and shows the dialog with
- * the common dialog theme. It then sets the width, height and centered gravity from getWindowWidth
- * and getWindowHeight, and runs bindPresenter and initView. show adds the fragment with a commit
- * that tolerates state loss, and presenters registered through addPresenters are destroyed in
- * onDestroy.
+ * sizes its window. onCreateDialog inflates the root view and creates the dialog with the common
+ * dialog theme without showing it; DialogFragment shows it in onStart and hides it in onStop.
+ * onCreateDialog then sets the width, height and centered gravity from getWindowWidth and
+ * getWindowHeight, clears the fragment's own cancelable flag so DialogFragment does not make the
+ * dialog cancelable again, and runs bindPresenter and initView. show adds the fragment with a
+ * commit that tolerates state loss, and presenters registered through addPresenters are destroyed
+ * in onDestroy.
  */
 package com.selnevia.frame.mvp.view;
 
@@ -57,11 +59,17 @@
 
         Dialog baseDialog = getBaseDialog(mRootView);
         setWindowLayoutParams(baseDialog);
+        // DialogFragment copies its own cancelable flag, true by default, onto the dialog returned
+        // from here, which would undo the setting made in getBaseDialog and let the back key
+        // cancel the dialog. Clearing the fragment's flag as well keeps the dialog non-cancelable.
+        // A subclass that wants a cancelable dialog can call setCancelable(true) from initView.
+        setCancelable(false);
 
         // Here presenters are bound before initView, the reverse of the order in BaseActivity and
         // BaseFragment.
         bindPresenter();
         initView();
+        // The dialog is not shown yet: DialogFragment shows it in onStart.
         return baseDialog;
     }
 
@@ -79,7 +87,8 @@
     }
 
     public boolean isShowing() {
-        // Returns false until onCreateDialog has created the dialog.
+        // Returns false until onCreateDialog has created the dialog and DialogFragment has shown
+        // it in onStart.
         if(getDialog() == null){
             return false;
         }
@@ -100,10 +109,12 @@
         Dialog baseDialog = new Dialog(getActivity(), R.style.Theme_Dialog_Common);
         baseDialog.setContentView(rootView);
         // Neither the back key nor a touch outside closes the dialog, so subclasses must dismiss
-        // it themselves.
+        // it themselves. onCreateDialog also clears the fragment's cancelable flag, because
+        // DialogFragment would otherwise overwrite this setting with its own default.
         baseDialog.setCancelable(false);
         baseDialog.setCanceledOnTouchOutside(false);
-        baseDialog.show();
+        // Showing is left to DialogFragment, which shows the dialog in onStart and hides it in
+        // onStop.
         return baseDialog;
     }
 
